Tapping the census survey button only opens the survey when the host activity supplies a custom tab launcher. In any other activity the tap is tracked as "open" and the survey is postponed, yet the dialog just closes and the user never sees the survey. The survey should open in the device's browser in that case, with the same address and request headers. Activities that have a launcher keep today's behaviour.

The census branch first calls `postponeDisplay(180)` and `trackSurveyAction("open")`, and only then checks whether the activity is a `CheckoutErrorListener`. If it is, the launcher gets the survey URL and three headers and opens a custom tab. If it is not, nothing happens before `dismiss()`. The user has asked for the survey, analytics says it was opened, and the next prompt has been put off, but no page ever appears. That combination is worse than a plain dead button, because the recorded action is untrue.

One way out is to move the tracking and postponement inside the launcher check, so they only run when a tab opens. That makes the record honest but still leaves the user with a button that does nothing. Building a `CustomTabsLauncher` here is another option, but this branch only ever obtains one from the activity, so I would be guessing at how it is set up. A plain `Intent.ACTION_VIEW` needs only the activity, which is already at hand, and any installed browser can answer it. So I add that as the alternative path and leave the launcher path as it is.

The survey address comes from the same `config.injectedUserIdUrl()` call, which I take to return a string, as `Uri.parse` needs one. The headers `user_country`, `user_group` and `client` travel in a bundle under `Browser.EXTRA_HEADERS`, the platform's extra for this purpose. A browser is free to ignore some or all of them, so the survey side may occasionally lack the group or country. That is still better than no survey at all, and the user id is part of the URL anyway.

Two edge cases need care because this path cannot fail today. A null activity fails the `instanceof` check and simply reaches `dismiss()`, so the new path must test for null before starting anything. A device without a browser makes `startActivity` throw `ActivityNotFoundException`; I catch it so the dialog still closes as it does now. In both of those cases the "open" action remains recorded although no page appears, which I accept rather than reordering the tracking for everyone. The comments that say the dialog only dismisses, and that the survey always uses a custom tab, have to be corrected too.

Take an activity that is not a `CheckoutErrorListener`, with a config URL of `https://example.com/s?u=7` and group `b`. Under the present lines the tap postpones, tracks "open" and dismisses, with no intent started. Under the new ones it also starts a view intent for that address, carrying `user_group` = `b` and `client` = `Android`, before dismissing. With a `CheckoutErrorListener` activity, the launcher opens the tab and no view intent is started from here. Tests should pin down both of those, plus the null activity and the missing browser, each ending in `dismiss()` without an exception.

@@ -1,13 +1,19 @@
 /*
  * Dispatches four unrelated click actions through one listener. The int type selects the action,
  * and first, second and third are cast to whatever classes that branch needs: a review-row removal
- * dialog, a wishlist toggle for a top-list wine, opening a census survey in a custom tab, or
+ * dialog, a wishlist toggle for a top-list wine, opening a census survey in a custom tab or, when
+ * the host activity has no custom tab launcher, in the browser, or
  * accepting a preference suggestion. A creator must pass objects of exactly the classes the chosen
  * branch casts to, or the click throws ClassCastException. Any type other than 0, 1 or 2 runs the
  * preference-suggestion branch.
  */
 package app.ui.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Browser;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -147,7 +153,7 @@
       dialog.postponeDisplay(180);
       dialog.trackSurveyAction("open");
       // A custom tab opens only when the host activity supplies a launcher through
-      // CheckoutErrorListener; otherwise the dialog only dismisses.
+      // CheckoutErrorListener; any other activity opens the survey in the browser.
       if(activity instanceof CheckoutErrorListener) {
         CheckoutErrorListener errorListener = (CheckoutErrorListener)activity;
         CustomTabsLauncher launcher = errorListener.getCustomTabsLauncher();
@@ -158,9 +164,22 @@
         launcher.putHeader("user_group", dialog.group);
         launcher.putHeader("client", "Android");
         launcher.openCustomTab();
+      } else if(activity != null) {
+        // Same URL and headers as the custom tab, though a browser may ignore the headers.
+        Bundle headers = new Bundle();
+        headers.putString("user_country", AccountSession.getCountryCode());
+        headers.putString("user_group", dialog.group);
+        headers.putString("client", "Android");
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.injectedUserIdUrl()));
+        browserIntent.putExtra(Browser.EXTRA_HEADERS, headers);
+        try {
+          activity.startActivity(browserIntent);
+        } catch(ActivityNotFoundException e) {
+          // No browser is installed, so the dialog only dismisses.
+        }
       }
 
-      // Runs in both cases, after any launch.
+      // Runs in every case, after any launch.
       dialog.dismiss();
       return;
     default:
